The waiting list in the live room only marks the local user as "自己" when that user is in the queue. A user who is in the room but only watching gets an ordinary black "观看" row, so they cannot tell which row is theirs. If six or more people are listed and that user comes after the fifth, their row is not shown at all.

The local user should always find their own row, whether they are queued or watching. A watching local user should still look like a watcher, without the name background. The existing layout for a queued local user should stay exactly as it is.

setEntity builds `list` in two passes. The first pass walks the queue and skips the current player. While doing so it notes the index of the local user in `mypos`, using `list.size()` just before the add. The second pass walks `getAllInRoom()` from last to first and appends anyone who is not the current player and not already in the list. Only the queue pass compares ids with the local user's id. So `mypos` is -1 whenever the local user is watching rather than queued. The field comment states this directly: "set only when that user is queued".

onBindViewHolder uses `mypos` for two things. If it is above 4, position 3 becomes the rl2 row and position 4 becomes the local user's row, numbered `mypos+1` and painted green. Otherwise the ordinary path paints the row green with "自己" when `mypos == position`. A watching local user has `mypos` of -1, so neither path applies.

If that user's index is below 5, they get the watcher treatment: "观看" in black and the name background hidden, the same as every other watcher. They are present but look anonymous. If their index is 5 or more, `getItemCount` caps the rows at five and nothing brings their entry forward, so they are missing from the list.

An example with the current player 1, queue {1, 2}, room {9, 7}, and local user 9. The queue pass gives [2], so `queueNum` is 1. The room pass walks 7 then 9 and gives [2, 7, 9]. Today row 2 reads "3." and "观看" in black. After the fix it should read "3." and "自己" in green. The name background stays hidden, because the user is still a watcher.

A larger example: current player 1, queue {1, 2, 3}, room {7, 4, 9, 5, 6, 8}, local user 9. The queue pass gives [2, 3] and `queueNum` is 2. The room pass walks 8, 6, 5, 9, 4, 7, which gives [2, 3, 8, 6, 5, 9, 4, 7]. Today `mypos` is -1 and the five rows are 2, 3, 8, 6, 5, so the local user never appears. After the fix `mypos` is 5, which is greater than 4. The rows become "1.", "2.", then "3." as a watcher, then the rl2 row, then "6. 自己" in green without the name background.

The smallest sound fix is to widen what `mypos` means rather than add a second index. It becomes the local user's index anywhere in the list, queued or watching. The list order already separates the two groups. `queueNum` is fixed before any room user is appended, so an index below `queueNum` is a queued row and any other index is a watcher row. Both places that read `mypos` already work in list indices, so the overflow logic applies to watchers without a new condition.

A separate watcher index would double the branches in onBindViewHolder. It would also raise the question of which index wins when both are set. Both cannot be set at once, because `contains()` keeps a queued user out of the room pass. One field is enough.

In the room loop I record `mypos = list.size()` inside the `!list.contains(...)` branch, just before the add, using the same id comparison as the queue loop. Because of the `contains()` guard, a queued local user's room entry never reaches this line, so their queue index stays as it is. Duplicate room entries are skipped the same way, so the first one added wins. The current player is filtered out by the outer check in both loops. So a local user who is the current player still leaves `mypos` at -1, which matches today.

Today the local user's own row is painted in two places with the same lines: the position 4 overflow branch, and the `mypos == position` block on the ordinary path. Both now need to hide the name background for a watcher. I move this work into one private helper. It takes the holder and a list index. It sets the number to index plus one, paints the number and name green, writes "自己", and hides `nameBg` when the index is at or past `queueNum`. Then it loads the picture from `map`. The overflow branch calls it with `mypos`, and the ordinary path calls it with `position` and returns. The reset block at the top of the method already makes `nameBg` visible, so the helper only needs to hide it.

For a queued local user the result must be the same as today, and it is. The old ordinary path set the number, skipped the watcher branch because the position was below `queueNum`, and then set the green text and "自己". The name background stayed visible. The helper does the same: the index is below `queueNum`, so `nameBg` keeps the visibility set by the reset. The position 4 overflow row for a queued user also keeps a visible name background, as it does today.

The watcher check also tests `entity.getQueue().size() == 0`. An empty queue leaves `queueNum` at 0, so in that case the helper's `index >= queueNum` test hides the background too. Both tests agree on which rows are watchers.

Several comments become false or incomplete and need correcting. The class header says the overflow happens only when the local user is queued. The `mypos` field comment says it is set only for a queued user. The comment before the self check says `mypos` is always below `queueNum`. That line disappears, because the self row now returns before the watcher branch. The overflow comment calls `mypos+1` the real place in the queue; for a watcher it is the place in the list. I also sharpen the queue-loop comment so it says the index may come from the room pass instead.

The overflow branch's bounds are unchanged. `mypos > 4` still implies at least six ids, so `getItemCount` returns 5 and positions 3 and 4 exist. `list.get(mypos)` is valid because `mypos` always indexes an added id. The map lookup in the helper holds for the same reason as before: every id in `list` was put into `map` in the same pass that added it.

A test should pin three cases down. First, a watching local user inside the first five rows: that row has "自己", green text, and `nameBg` INVISIBLE. Second, a watching local user at index 5 or more: position 3 shows rl2, and position 4 shows the index plus one with `nameBg` INVISIBLE. Third, a queued local user is unchanged in both places, with a visible background. The adapter's tests probably rely on a queued local user, such as id 9 in a queue of {1, 2, 9}. Those expectations should still hold, but it still has to be checked which id their fake user manager returns. If it is a pure watcher like 7, that row's expected label changes, as the task intends.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five rows of people in a live room: first the queued users, then the other users in
  * the room, with the current player left out. setEntity rebuilds an ordered list of user ids and a
- * map from id to user entry. It records where the local user sits in the queue and how many rows
+ * map from id to user entry. It records where the local user sits in the list and how many rows
  * are queued, then redraws the list. onBindViewHolder reads that list, map and entity, so
- * setEntity must run before any row is bound. When the local user is queued at the sixth row or
- * later, the last two visible rows become an rl2 row and the local user's own row.
+ * setEntity must run before any row is bound. The local user's row is marked as their own whether
+ * that user waits in the queue or only watches. When that row is the sixth or later, the last two
+ * visible rows become an rl2 row and the local user's own row.
  */
 package com.bellelor.common.adapter;
 
@@ -50,8 +51,9 @@
      */
     private HashMap<Integer, MessageEntity.CurplayEntity> map = new HashMap<>();
     /**
-     * Index in the list of the local user, set only when that user is queued and not the current
-     * player; -1 otherwise.
+     * Index in the list of the local user, set when that user is queued or watching in the room
+     * and is not the current player; -1 otherwise. An index below queueNum means a queued row,
+     * any other a watcher row.
      */
     private int mypos = -1;
     /**
@@ -72,8 +74,9 @@
             for (int i = 0 ; i < entity.getQueue().size() ; i ++){
                 MessageEntity.CurplayEntity dto = entity.getQueue().get(i);
                 if (dto.getUserId() != entity.getCurPlayer().getUserId()){
-                    // The current player is never added to the list; the local user's row is
-                    // kept, if that user waits in the queue.
+                    // The current player is never added to the list; the local user's index is
+                    // recorded here if that user waits in the queue, or among the room users
+                    // below if that user only watches.
                     if (dto.getUserId() == UserDataManager.Instance().getUserInfoEntity().getUser().getUserId()){
                         // The size before the add is the index this id is about to get. Example:
                         // if the current player is queue entry 0 and the local user is entry 3,
@@ -96,6 +99,13 @@
                 MessageEntity.CurplayEntity dto = entity.getAllInRoom().get(i);
                 if (dto.getUserId() != entity.getCurPlayer().getUserId()){
                     if (!list.contains(dto.getUserId())){
+                        if (dto.getUserId() == UserDataManager.Instance().getUserInfoEntity().getUser().getUserId()){
+                            // The local user only watches: a queued local user was skipped by
+                            // contains() above and keeps the queue index. As in the queue loop,
+                            // the size before the add is the index this id is about to get, so
+                            // mypos ends at queueNum or later.
+                            mypos = list.size();
+                        }
                         list.add(dto.getUserId());
                         map.put(dto.getUserId(), dto);
                     }
@@ -124,9 +134,9 @@
         vh.name.setText("");
         vh.nameBg.setVisibility(View.VISIBLE);
         // Only when the local user's index is 5 or more, past the five visible rows, are positions
-        // 3 and 4 replaced, while positions 0 to 2 still show the first three entries. Example:
-        // mypos 7 gives rows 1., 2., 3., then the rl2 row, then 8. with the local user's picture
-        // in green.
+        // 3 and 4 replaced, while positions 0 to 2 still show the first three entries. This holds
+        // for a queued and a watching local user alike. Example: mypos 7 gives rows 1., 2., 3.,
+        // then the rl2 row, then 8. with the local user's picture in green.
         if (mypos > 4){
             if (position == 3){
                 vh.rl1.setVisibility(View.GONE);
@@ -135,15 +145,16 @@
                 return;
             }else if (position == 4){
                 // mypos indexes the full list, not the visible position, so the number shown is
-                // the real place in the queue.
-                int userid = list.get(mypos);
-                vh.num.setText((mypos+1)+".");
-                vh.num.setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
-                vh.name.setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
-                vh.name.setText("自己");
-                Picasso.with(mContext).load(map.get(userid).getPic()).into(vh.itemWaitIcon);
+                // the real place in the list.
+                bindSelf(vh, mypos);
                 return;
             }
+        }
+
+        // The local user's own row within the first five rows, queued or watching.
+        if (mypos == position){
+            bindSelf(vh, position);
+            return;
         }
 
         // position is below getItemCount, which never exceeds list.size(), so it is a valid list
@@ -156,11 +167,23 @@
             vh.name.setText("观看");
             vh.nameBg.setVisibility(View.INVISIBLE);
         }
-        // mypos is always below queueNum, so this never coincides with the watcher branch above.
-        if (mypos == position){
-            vh.num.setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
-            vh.name.setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
-            vh.name.setText("自己");
+        // Every id in list was put into map by setEntity, so this lookup finds an entry.
+        Picasso.with(mContext).load(map.get(userid).getPic()).into(vh.itemWaitIcon);
+    }
+
+    /**
+     * Fills a row with the local user's entry at the given list index: the number, index plus
+     * one, and the "自己" label in green, and the user's picture. A queued local user keeps the
+     * name background; a watching one, at queueNum or later, loses it like the other watcher rows.
+     */
+    private void bindSelf(WaitLiveAdapter.ViewHolder vh, int index){
+        int userid = list.get(index);
+        vh.num.setText((index+1)+".");
+        vh.num.setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
+        vh.name.setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
+        vh.name.setText("自己");
+        if (index >= queueNum){
+            vh.nameBg.setVisibility(View.INVISIBLE);
         }
         // Every id in list was put into map by setEntity, so this lookup finds an entry.
         Picasso.with(mContext).load(map.get(userid).getPic()).into(vh.itemWaitIcon);
